The menu tests drive the real frame loop, the hottest path in the app, but they only look at single moments: where the Start button is after 50 frames, which card shows after a turn. Nothing checks that the per-frame work settles once an animation is done, or that the menu state, its music player and the card deck are built once and reused. A regression that rebuilds them every frame, or keeps animating at rest, would slow every frame yet pass all tests. The tests should catch that, without loosening any existing check.

The frame loop runs about thirty times a second for as long as the app is open. Anything it does beyond drawing, such as building a menu state, loading a media player, dealing a deck again or nudging a sprite that should be at rest, is paid on every frame. These tests are the only place that drives that loop end to end, so this is where a regression in the hot path should show up. I cannot make the loop faster from a test file. The nearest useful thing is to pin down the idle behaviour, so that a change which adds per-frame work fails a test.

Today the tests look at points in time. The splash test counts frames until `GameView.MENUE` and stops there. The intro test waits 50 frames, checks that `btn_Start_array.GetPos().x` is 50 and that `TitelMusic.isPlaying()`, then moves on to the sound toggle. The card test turns once, runs `Frames(40)`, reads `GetAktuelleKarte()` as 1 and turns again at once. The pause test checks `isPlaying()` right after `resume()`.

There is also a blind spot in how the tests hold state. Four of them take `View.MenueState` or `View.GameState.Deck` once into a local and then only read that local. If the loop threw the menu away and built a new `TheMenueState` each frame, the old object would simply stop changing, and the checks made straight after capture would still pass. So I want `assertSame` against the live field after idle frames.

I considered timing a batch of frames against a budget. I reject that. Wall-clock limits under Robolectric depend on the machine and would flake, and a number I made up would mean nothing. Identity and stability checks are deterministic. They catch the actual costly pattern, which is building things again or animating without end, and they need nothing beyond what the file already calls.

In the splash test, once `FramesBis` reports the menu, I run one frame, capture `View.MenueState`, run 60 more, and assert that `View.nZustand` is still `GameView.MENUE` and that the state object is the same. The `Frames(1)` before the capture follows what the intro test already does after `FramesBis`, because the menu state is probably set up on the first menu frame. The existing frame-count range of 225 to 232 stays as it is.

In the intro test, after the button reaches x 50, I keep a reference to `TitelMusic` typed as `Object`. That avoids naming the player's class. Then I step 60 single frames, asserting x is 50 on each one with the frame index in the message, and afterwards assert that the player and `View.MenueState` are the same instances. Today frame 50 gives x 50 and nothing checks frame 51. With the loop, frames 51 to 110 must all give 50, so an overshoot or a slide that never stops fails at the first bad frame. I do not assert that the music is still playing after those two seconds, because the length of the track is not something these lines tell me.

In the card test, after the first turn shows card 1, I run 40 more idle frames and assert card 1 again. I also check that `View.GameState.Deck` is the same object and still holds 32 cards. At present card 1 is read once after 40 frames. Afterwards it must also be card 1 after 80, and a deck dealt again would fail either the identity check or the count. This sits before the second drag, so the later checks on card 2, the tap on row 2 and the sorting of the half deck still run on the same deck as before.

I add one new test for a quiet menu. After `ZumMenue`, 150 single frames, about five seconds without input, must keep `nMenuSeite` at `STARTGAME` and the Start button at 50 on every frame. Then the state object and the music player must be the same instances, and `nZustand` must still be the menu. It then opens and closes the help page with the same taps `Hilfe_SeiteUndZurueck` uses, 865 and then 1070, and checks that it lands on the same `TheMenueState` rather than a new one. I deliberately do not assert the button position after returning from help. Whether the button slides in again there is not shown in these lines. That the first page after `ZumMenue` is `STARTGAME` is probably true, since help and Back return to it. To place the new method without disturbing the existing `@Test` annotation, I insert it ahead of the pause test's signature and repeat `@Test` for the pause test.

In the pause test, right after `resume()` I assert that `View.MenueState` is still the captured `Menue`. Then I run five frames and check that the music is still playing. The existing check that `resume()` brings the music back already relies on the same instance, so this only makes that assumption explicit. The later part, where the corner tap turns the sound off and resume then leaves it silent, is untouched.

No existing assertion is removed or loosened, and no production code or names change. The added checks only call what the file already uses: `Frames`, `Tippen`, `View`, the menu and deck fields, and the JUnit asserts, with `assertSame` coming from the existing static import of `Assert.*`. Edge cases I keep in mind are that the `Frames(1)` steps happen outside `ZumMenue`'s own settling, and that every loop message carries the frame index so a failure points at the exact frame.

@@ -44,6 +44,13 @@
 		// gives about 227.
 		int n = 210 + FramesBis(GameView.MENUE, 100);
 		assertTrue("7.5 s are about 227 frames, not " + n, n >= 225 && n <= 232);
+		// Once the menu is up the splash must be over for good: further frames keep the menu and
+		// its state object instead of running the logos again or building the menu anew.
+		Frames(1);
+		TheMenueState Menue = View.MenueState;
+		Frames(60);
+		assertEquals(GameView.MENUE, View.nZustand);
+		assertSame("menu state built once", Menue, View.MenueState);
 	}
 	
 	@Test
@@ -59,6 +66,16 @@
 		Frames(50);
 		assertEquals(50, Menue.btn_Start_array.GetPos().x);
 		assertTrue(Menue.TitelMusic.isPlaying());
+		// Once in place the button stays put on every frame, and the title music keeps the same
+		// player instead of being loaded again.
+		Object Titel = Menue.TitelMusic;
+		for (int i = 0; i < 60; i++)
+		{
+			Frames(1);
+			assertEquals("frame " + i, 50, Menue.btn_Start_array.GetPos().x);
+		}
+		assertSame(Titel, Menue.TitelMusic);
+		assertSame(Menue, View.MenueState);
 		
 		// The top-left corner switches sound off and stops the title music.
 		Tippen(20, 20);
@@ -173,6 +190,11 @@
 		Touch(MotionEvent.ACTION_UP, 300, 300);
 		Frames(40);
 		assertEquals(1, Deck.GetAktuelleKarte());
+		// A finished turn leaves the frames idle: the card stays and the deck is not dealt anew.
+		Frames(40);
+		assertEquals(1, Deck.GetAktuelleKarte());
+		assertSame(Deck, View.GameState.Deck);
+		assertEquals(32, Deck.GetAnzKarten());
 		// A drag to the right also moves on, here to card 2.
 		Touch(MotionEvent.ACTION_DOWN, 200, 300);
 		Touch(MotionEvent.ACTION_UP, 400, 300);
@@ -200,6 +222,33 @@
 	}
 	
 	@Test
+	public void Menue_RuhigeFramesBauenNichtsNeu()
+	{
+		ZumMenue();
+		TheMenueState Menue = View.MenueState;
+		Object Titel = Menue.TitelMusic;
+		// About 5 s without input: the frame loop only redraws. The page, the state object, the
+		// button's resting place and the music player must all stay as they are.
+		for (int i = 0; i < 150; i++)
+		{
+			Frames(1);
+			assertEquals("frame " + i, TheMenueState.STARTGAME, Menue.nMenuSeite);
+			assertEquals("frame " + i, 50, Menue.btn_Start_array.GetPos().x);
+		}
+		assertSame(Menue, View.MenueState);
+		assertSame(Titel, Menue.TitelMusic);
+		assertEquals(GameView.MENUE, View.nZustand);
+		
+		// Opening and leaving the help page returns to the same menu, not to a rebuilt one.
+		Tippen(350, 865);
+		Frames(2);
+		Tippen(350, 1070);
+		Frames(2);
+		assertEquals(TheMenueState.STARTGAME, Menue.nMenuSeite);
+		assertSame(Menue, View.MenueState);
+	}
+	
+	@Test
 	public void PauseUndWeiter_MusikNurMitTon()
 	{
 		ZumMenue();
@@ -210,6 +259,11 @@
 		assertFalse(Menue.TitelMusic.isPlaying());
 		Controller.resume();
 		assertTrue(Menue.TitelMusic.isPlaying());
+		// Resuming continues the existing menu rather than building it again, and the frames after
+		// it keep the music going.
+		assertSame(Menue, View.MenueState);
+		Frames(5);
+		assertTrue(Menue.TitelMusic.isPlaying());
 		
 		Tippen(20, 20);
 		Controller.pause();
